The mirror reflection pass uses the player's own spectator state for the terrain visibility update, though the reflected camera can sit inside solid blocks behind a mirror. Add an opt-in JVM property, goeticlegacy.mirror.spectatorVisibility, that makes this pass always use spectator visibility; unset, behaviour stays unchanged.

The hook at the head of setupTerrain runs manager.update with the camera, viewport, frame and the spectator value it was handed. That last value describes the player, while the update computes what a reflected camera sees. A reflected camera normally lies on the far side of the mirror plane, so for a wall-mounted mirror it can end up inside solid blocks even though the player is in survival. The section manager probably uses the flag to decide whether occlusion culling can be trusted when the camera starts inside an opaque block. If so, passing false there can leave sections missing from the reflection.

I want this to be opt-in rather than always passing true. Relaxed culling may mean more sections are drawn in the mirror, and not every setup needs that. A JVM property suits a client rendering switch like this one and needs no change to any other class. I read it once into a static final field, because setupTerrain is a per-frame path and the choice does not need to change mid-session. The field lives in a mixin and gets merged into SodiumWorldRenderer, so I mark it Unique to keep it from clashing with anything there, which needs that one import.

The property is combined with the incoming value by a logical or, so it can only turn the flag on. With the property unset, a survival player gives false and a spectator gives true, exactly as now. With it set to true, the survival player's false becomes true for this update, and a spectator still gives true. Boolean.getBoolean treats any text other than "true", ignoring case, as off, so a mistyped value falls back to today's behaviour.

The call stays inside the same try block, so the finally path is unaffected. A check should pin down the fourth argument of the update for both spectator values with the property on and off. How much the reflection gains still has to be confirmed in game with a mirror set against a thick wall.

@@ -22,12 +22,20 @@
 import net.minecraft.client.Camera;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = SodiumWorldRenderer.class, remap = false)
 public abstract class MirrorDesktopTerrainMixin {
+    // Opt in with -Dgoeticlegacy.mirror.spectatorVisibility=true. The isolated pass then always
+    // updates visibility as if for a spectator, whose camera is allowed to be inside blocks.
+    // Read once, since terrain setup runs every frame.
+    @Unique
+    private static final boolean MIRROR_SPECTATOR_VISIBILITY =
+            Boolean.getBoolean("goeticlegacy.mirror.spectatorVisibility");
+
     @Inject(
             method = "setupTerrain",
             at = @At("HEAD"),
@@ -62,7 +70,10 @@
         // queues are left untouched, then restore them.
         state.goeticlegacy$setRebuildLists(Collections.emptyMap());
         try {
-            manager.update(camera, viewport, frame, spectator);
+            // The incoming flag describes the player, not the reflected camera, which may sit
+            // inside the blocks behind the mirror. The option can only turn the flag on.
+            boolean spectatorVisibility = spectator || MIRROR_SPECTATOR_VISIBILITY;
+            manager.update(camera, viewport, frame, spectatorVisibility);
             MirrorDesktopObservations.injectFaultAfterVisibilityUpdate();
         } finally {
             // Done in finally so the primary queues come back even if the update or the fault hook
